The reflective formatter for lists of objects, toFormatStringObject, can produce malformed "<a,b,c>" text. When a getter throws on one element, that element's "<" is never closed and its text runs into the next element. Every element should give one balanced "<...>" group.

In toFormatStringObject every element writes FORMAT_BEGIN straight into the shared result string `s`, then appends a value for each getter, with a comma before the second and later ones, and writes FORMAT_END only as the last statement of the try block. If list.get(j).getClass() or any invoke throws, the catch blocks swallow the exception and FORMAT_END is never written. Take two elements whose getters run in the order getA, getB. The first has getA()="x" and a getB() that throws. The second has getA()="y". Today the result is "<x,<y>". The comma is appended before the failing invoke, and the first group is never closed. Anything that later splits this text on the "<" and ">" markers then misreads every element that follows.

I want each element to be built on its own and always closed. I start a local `item` with FORMAT_BEGIN before the try and gather the getter values into it. After the catch blocks I append `item + FORMAT_END` to `s`. I also call invoke first and add the comma only after a value comes back, so a failing getter does not leave a trailing separator. The example then gives "<x><y>". I prefer this to dropping the broken element entirely, because keeping exactly one group per list element keeps the element count equal to the list size. Positional comparison of before and after texts relies on that count.

The comma rule stays as it is. A comma goes before a value only when the element already holds more than the opening marker, which matches the old `s.length() > start` test. Elements whose getters all succeed give the same text as before, for example "<x,5>". A null list still gives "". One visible difference is that a null element used to add nothing at all, and it now adds "<>". That is intended, because the group count should follow the list size.

I need to update the comment that says the rest of the element is skipped. A test should check a getter that throws partway through an element and expect a closed group with no trailing comma, followed by the next element's group. It should also check that a null element yields "<>".

@@ -884,31 +884,33 @@
         }
         int i = list.size();
         for (int j = 0; j < i; j++) {
+            // Each element is built on its own and always closed with ">", so a failing getter
+            // cannot leave an unclosed "<" that runs into the next element.
+            String item = FORMAT_BEGIN;
             try {
                 // getMethods returns public methods only, including inherited ones, in an order
                 // the JDK does not specify. The slot order within each "<...>" therefore follows
                 // that reflection order.
                 Method[] methods = list.get(j).getClass().getMethods();
-                s += FORMAT_BEGIN;
-                // start is taken after "<" is written, so a comma is added only before the second
-                // and later getter values. Getters returning "x" and 5 give "<x,5>".
-                int start = s.length();
                 for (int jj = 0; jj < methods.length; jj++) {
                     // Every public method whose name starts with "get" is invoked except getClass.
                     // A null return becomes the text "null".
                     if (methods[jj].getName().startsWith("get") && !methods[jj].getName().equals("getClass")) {
-                        if (s.length() > start) {
-                            s += FORMAT_COMMA;
-                        }
-                        // Any exception from invoke is caught below. The rest of that element is
-                        // then skipped, and the loop moves on to the next element.
-                        s += methods[jj].invoke(list.get(j), new Object[]{});
+                        // Any exception from invoke is caught below. The values read so far are
+                        // kept, no trailing comma is left, and the element is still closed.
+                        Object value = methods[jj].invoke(list.get(j), new Object[]{});
+                        // A comma is added only before the second and later getter values.
+                        // Getters returning "x" and 5 give "<x,5>".
+                        if (item.length() > FORMAT_BEGIN.length()) {
+                            item += FORMAT_COMMA;
+                        }
+                        item += value;
                     }
                 }
-                s += FORMAT_END;
             } catch (SecurityException se) {
             } catch (Exception e) {
             }
+            s += item + FORMAT_END;
         }
         return s;
     }
